A rebate order whose participant list is missing makes the order list crash while it binds that row, because the participant list is copied without a check. A null entry inside the participant list goes on to the nested participant rows, which probably cannot bind it. Orders without a group record number still show the copy button, and tapping it hands an empty value to the clipboard helper. Incomplete orders from the server should still display. They should show no participant area when there are no participants, skip empty participant entries, and offer copying only when there is a record number.

Today each order row is bound by copying `item.rebateResource` into a fresh `ArrayList` with `addAll`. That list is then handed to a new `PinGroupUserAdapter`. The existing comment already warns that `rebateResource` must not be null, because `addAll` throws on a null collection, but nothing enforces this. The bean comes straight from a server response, so a single order that arrives without participants throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. The list in the fragment is fed from `mlist`, so one bad order is enough to make the screen unusable.

The same copy passes null entries straight through. A list like [a, null, b] becomes three rows in the nested adapter. The nested adapter's own binding probably reads fields of each record, so the null row most likely fails there instead. I want the copy loop to treat a missing list as "no participants" and to drop null entries. With that, [a, null, b] gives two rows, and a null list gives none. I enumerate the source as `RebateListResult.RebateRecordBean`. That is safe because `addAll` into a `List<RebateRecordBean>` only compiles if the source holds that type or a subtype. The fresh-list design stays, and so does its comment: the nested adapter still never holds the bean's own list.

When the filtered list is empty, an empty RecyclerView is left in the card. I hide it with `View.GONE` and show it again otherwise. The visibility is set on every bind, right after the adapter and layout manager are replaced. That matters because these rows are recycled. A row that once hid the nested list must show it again when it is reused for an order that has participants, and the other way round. The new adapter and `LinearLayoutManager` are still created on every bind, as now.

The second gap is the copy button. Its listener is set on every bind and captures `item`. When `groupRecordNum` is null or empty, the text view shows nothing, yet the copy icon stays visible. Tapping it passes null or "" to `AppUtil.copyContent`. That helper probably either copies the literal text "null" or fails, and neither is useful to the user. I check the number with `TextUtils.isEmpty`. That treats null and the empty string alike and is the usual Android idiom, so I do not need a hand-written null-or-length check. When there is no number, the icon is set to `GONE` and its listener is cleared. When there is one, the icon is made visible and the listener is set as before. Both branches run on every bind, so a recycled view never keeps a stale listener or a stale visibility. I update the comment about replacing the listener to say this.

I considered just guarding the click handler and leaving the button visible. But a button that silently does nothing is worse than no button, so I hide it. For the nested list, I considered not creating the adapter at all when there are no records. But then a recycled view would keep the previous order's participants, so I always set the adapter and only toggle visibility.

Both features need `android.view.View`, and the number check needs `android.text.TextUtils`. I add both imports next to the existing `android.widget.ImageView` import. Nothing else in the row changes: the record number text, product name, picture loading, group price text and total amount formatting stay as they are. The constructor and class name are untouched, so the fragment's `new PinGroupRebateOrderAdapter(mlist)` still works.

Two examples show the difference. An order with `rebateResource` null and `groupRecordNum` "G123" currently crashes in `addAll`. With the change, it binds normally: the nested RecyclerView is hidden and the copy icon copies "G123". An order with participants [a, b] and `groupRecordNum` null currently shows a copy icon that passes null on tap. With the change, it shows two participant rows and no copy icon.

A test should bind a row with a null participant list and assert that nothing throws and the nested view is `GONE`. It should bind [a, null, b] and assert that the nested adapter has two items. It should check that an empty or null record number hides the copy icon. Finally, it should rebind the same holder with a complete order and confirm that both views become visible again.

@@ -5,6 +5,8 @@
  */
 package com.velvevia.user.user.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,17 @@
                 .setText(R.id.tv_good_name, item.productName)
                 .setText(R.id.tvGroupPrice, "团购价  ¥ " + item.groupPrice / 100.0);
 
-        // The listener is replaced on every bind and captures this row's item, so a recycled view
-        // copies the number of the row it now shows.
-        helper.getView(R.id.ivCopy).setOnClickListener(v -> AppUtil.copyContent(item.groupRecordNum));
+        // The copy button is only shown when there is a record number to copy. Its visibility and
+        // listener are reset on every bind, and the listener captures this row's item, so a
+        // recycled view copies the number of the row it now shows, or offers no copy at all.
+        boolean hasRecordNum = !TextUtils.isEmpty(item.groupRecordNum);
+        View ivCopy = helper.getView(R.id.ivCopy);
+        ivCopy.setVisibility(hasRecordNum ? View.VISIBLE : View.GONE);
+        if (hasRecordNum) {
+            ivCopy.setOnClickListener(v -> AppUtil.copyContent(item.groupRecordNum));
+        } else {
+            ivCopy.setOnClickListener(null);
+        }
 
         ImageView iv = helper.getView(R.id.iv_good);
         Glide.with(mContext).load(item.productPic).dontAnimate()
@@ -52,14 +62,23 @@
         // the bean's own list.
         List<RebateListResult.RebateRecordBean> records=new ArrayList<>();
         records.clear();
-        // item.rebateResource must not be null, because ArrayList.addAll throws on a null
-        // collection.
-        records.addAll(item.rebateResource);
+        // A missing rebateResource is treated as no participants, and null entries are skipped,
+        // so an incomplete order still binds instead of failing here or in the nested rows.
+        if (item.rebateResource != null) {
+            for (RebateListResult.RebateRecordBean record : item.rebateResource) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
         // A new nested adapter and a new LinearLayoutManager are created on every bind, replacing
         // whatever the recycled RecyclerView held.
         PinGroupUserAdapter pinGroupUserAdapter=new PinGroupUserAdapter(records);
         recyclerView.setAdapter(pinGroupUserAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The participant area is hidden when there is nobody to show; this is set on every bind
+        // so a recycled row shows it again for an order that has participants.
+        recyclerView.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
 
         PriceView pvAllPrice = helper.getView(R.id.PVallPrice);
         // totalsettledAmount goes through the same division by 100.0 and is handed to PriceView as
